After a scan, removing a threat from the result list is unreliable. Tapping an installed app opens the system uninstaller, but the app stays listed even after it is really uninstalled. The count stays wrong, and the finish screen never appears. Tapping an APK file drops it from the list even when the file could not be deleted. The result list should always show what is still on the device. When the user returns from the uninstaller or another app, entries that are gone should go. Once the last threat is gone, the screen should behave as if the scan had found nothing.

The screen keeps the matches in `found`, which backs the list view directly. The only way an entry ever leaves `found` is the APK branch of `remove`. It calls `new File(target).delete()`, ignores the boolean result, and then unconditionally calls `found.remove(target)` and `notifyDataSetChanged`. For an installed package, `remove` only starts an `Intent.ACTION_DELETE` activity. The comment there says outright that the entry stays listed. Nothing ever looks at the list again after that.

So the result is only true at the moment the scan ends. Take one infected app and one infected APK. At the end of `check`, `found` holds two entries and the status reads the `tools_virus_found` text with 2. The user taps the app, confirms in the uninstaller and comes back. The list still shows the app and the status still says 2. The user taps the APK. If the file lives somewhere the app may not write, `delete()` returns false, yet the entry disappears while the status still says 2. The list now shows only the app that is already gone, while the APK is still on disk. When everything really has been removed, the screen never reaches the finish screen. That path exists only inside the end case of `check`, and it only runs once.

The fix I want is one rule: an entry leaves `found` only once its target is really gone, and the check runs whenever the truth may have changed. A target is gone when it is an APK path whose file no longer exists, or a package name the package manager no longer knows. I put that test in a small `isGone` helper. It mirrors the ".apk" suffix rule that `packageOf` and `remove` already use to tell the two kinds of target apart. For packages it calls `getPackageInfo(target, 0)` and treats `PackageManager.NameNotFoundException` as gone. `PackageManager` is already imported, and the scan itself fetched these names from `getInstalledPackages(0)`, so any app the scan could see should also answer this query.

A `pruneFound` helper walks `found` with an explicit `Iterator` and removes entries for which `isGone` holds. It calls `notifyDataSetChanged` once if anything changed, and reports whether it did. I use an iterator rather than `removeIf` because I do not know the project's minimum API level, and the iterator works on all of them. That needs a `java.util.Iterator` import next to the other `java.util` imports.

The natural moment to prune is `onResume`. The uninstaller is a separate activity, and when it closes this screen resumes. The same holds if the user leaves for the system settings or a file manager and deletes something there. The activity result APIs would be an alternative, but they need a registered launcher. They would also only cover removals that go through this screen. A check on every resume covers both cases and costs one package lookup or file check per listed entry, which is a short list.

For the APK branch of `remove`, I keep calling `delete()` and then prune instead of removing the entry by hand. If the delete failed, the file still exists and the entry correctly stays. For a package, `remove` first asks `isGone`. If the app was already uninstalled some other way, there is no point in opening an uninstaller for a missing package, so that tap just prunes. Otherwise it opens the uninstaller as before and returns, leaving the entry for `onResume` to judge.

The end-of-scan behaviour must be reusable, so I move it into `showResult`: the finish screen when `found` is empty, otherwise the `tools_virus_found` text with the current size. The end case of `check` calls it exactly where the inline branch stood. It still follows the preference write and the progress bar fill, so the order there is unchanged.

Calling `showResult` after pruning raises two traps. First, pruning can happen while the scan is still stepping. `onResume` runs right after `onCreate`, and the user may tap an entry mid-scan. If the status were overwritten then, the next `check` step would overwrite it again. Worse, an empty `found` would open the finish screen before the scan ended. So I add a `scanDone` flag, set in the end case of `check` next to the final progress fill. Pruning only leads to `showResult` when that flag is set. Before it is set, the progress text keeps running and the end case reports the final count anyway.

The second trap is repeated resumes. If the scan found nothing, the end case already opened the finish screen. If the user comes back to this screen, `onResume` sees an empty `found` and must not open the finish screen again. That is why `pruneFound` returns whether it removed anything, and `showResult` only runs on a real change. A resume with nothing gone leaves the screen as it is.

Now the same example under the new lines. After the scan, `found` holds the app and the APK, `scanDone` is true and the status shows 2. The user uninstalls the app and returns. `onResume` prunes, `getPackageInfo` throws, and the entry goes, so the status shows 1. The user taps the APK and `delete()` succeeds, so `exists()` is false. The prune removes it, `found` is empty and the finish screen opens. If instead `delete()` had failed, the file would remain, `pruneFound` would return false, and the list and the count of 1 would stay.

Other comments become wrong and need mending. The header comment says that at the end the screen either opens the finish screen or shows the count. I extend it to say the list is rechecked on return and that the finish screen follows once the last entry is gone. The doc on `found` stays true. Every removal still goes through `notifyDataSetChanged`, now inside `pruneFound`. The comment inside `remove` describing when entries leave the list is rewritten to the new rule. The item click listener still passes `found.get(position)` to `remove`, so taps need no change. `start` and `packageOf` keep their signatures, so the many places that launch this screen are unaffected.

A test should pin down several cases with Robolectric. A failed APK delete keeps the entry. A successful one removes it and, when it was the last, starts the finish activity. A package that the shadow package manager no longer lists is dropped on resume and the count text updates. A resume with an already-empty `found` after a clean scan does not start the finish activity a second time. A resume during the scan must not touch the status text.

@@ -4,7 +4,10 @@
  * check walks the targets one per posted step, 20 ms apart, so the screen can redraw between
  * steps. A target whose package name is on the list goes into found, which backs the list view. At
  * the end it stores the time, then opens the finish screen if nothing was found or shows the
- * count.
+ * count. An entry leaves found only once its target is really gone: an APK file that no longer
+ * exists, or a package that is no longer installed. This is rechecked after every tap and every
+ * time the screen comes back, for example from the system's uninstaller. When the last entry goes
+ * after the scan has ended, the finish screen opens as if nothing had been found.
  */
 package com.zalnovio.wjqwe.activity.virus;
 
@@ -31,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /** Checks installed apps and APK files against the threat list (a setting), one by one, and offers to remove what it finds. */
@@ -43,6 +47,8 @@
      * change needs notifyDataSetChanged.
      */
     private final List<String> found = new ArrayList<>();
+    /** Set once check has gone through every target; until then the status line shows progress. */
+    private boolean scanDone;
     private List<String> threats;
     private ArrayAdapter<String> adapter;
     private ProgressBar progressBar;
@@ -77,6 +83,16 @@
         check(0);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The uninstaller and other apps can remove threats while this screen is in the
+        // background, so entries that are gone are dropped on every return. The result is only
+        // shown again when something was dropped, so a return to a clean result does not reopen
+        // the finish screen.
+        if (pruneFound() && scanDone) showResult();
+    }
+
     private void check(int index) {
         // Each step re-checks isFinishing, so a step posted after the screen closes stops the
         // chain.
@@ -84,11 +100,8 @@
         if (index == targets.size()) {
             SharePreferenceUtil.put(this, StringFog.decrypt(""), System.currentTimeMillis());
             progressBar.setProgress(progressBar.getMax());
-            if (found.isEmpty()) {
-                FinishActivity.startWithFinish(this, FinishActivity.EVENT_TYPE_VIRUS);
-            } else {
-                statusView.setText(getString(R.string.tools_virus_found, found.size()));
-            }
+            scanDone = true;
+            showResult();
             return;
         }
         String target = targets.get(index);
@@ -107,14 +120,51 @@
 
     /** An APK file is deleted; an installed app is handed to the system's uninstaller. */
     private void remove(String target) {
-        // An APK entry leaves found right away. For an installed app only the uninstall screen
-        // opens, and the entry stays listed.
+        // An entry leaves found only once its target is really gone. A failed delete keeps the
+        // APK listed. An app that is still installed goes to the uninstaller, and onResume drops
+        // it once the user comes back from there.
         if (target.endsWith(".apk")) {
             new File(target).delete();
-            found.remove(target);
-            adapter.notifyDataSetChanged();
+        } else if (!isGone(target)) {
+            startActivity(new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", target, null)));
+            return;
+        }
+        if (pruneFound() && scanDone) showResult();
+    }
+
+    /** After the scan: the finish screen once nothing is left in found, otherwise the count. */
+    private void showResult() {
+        if (found.isEmpty()) {
+            FinishActivity.startWithFinish(this, FinishActivity.EVENT_TYPE_VIRUS);
         } else {
-            startActivity(new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", target, null)));
+            statusView.setText(getString(R.string.tools_virus_found, found.size()));
+        }
+    }
+
+    /**
+     * Drops every entry whose target is gone and refreshes the list if any was dropped. Returns
+     * whether found changed.
+     */
+    private boolean pruneFound() {
+        boolean changed = false;
+        for (Iterator<String> it = found.iterator(); it.hasNext(); ) {
+            if (isGone(it.next())) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) adapter.notifyDataSetChanged();
+        return changed;
+    }
+
+    /** Whether an APK file no longer exists, or an app is no longer installed. */
+    private boolean isGone(String target) {
+        if (target.endsWith(".apk")) return !new File(target).exists();
+        try {
+            getPackageManager().getPackageInfo(target, 0);
+            return false;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
         }
     }
 
